The withdrawal body is assembled twice, once for bank card and once for Alipay, so the amount and pay type fields and the JSON content type are each written in two places. State each of them only once, with both kinds of request sending exactly the fields they send today.

The code first derives `payTypeString` from `payType`, then branches on `payType == 0`. The bank card branch builds its own map and returns its own `RequestBody`; everything else falls through to a second map and a second `RequestBody.create` call. Both maps start with the same `amount` and `payType` entries, and both calls use the same media type string and the same `JsonUtils.paramsMap2Json` step. If someone renames a shared key or changes the content type in one branch only, the two withdrawal kinds silently diverge.

The only real difference between them is four extra Alipay entries, so I want the condition to govern just those. I put the two shared entries in `commonFields` and let `map` be either that map alone or that map plus the Alipay fields, followed by a single return. Extracting only the `RequestBody.create` call into a helper would be smaller, but the shared fields would still be written twice. A mutable map filled under an `if` would also work, but `mapOf` is already the style here and the `+` operator on maps keeps everything read-only.

With `payType` 0 and `crystal` 10.5, the present lines give a map of `amount` 10.5 and `payType` "bankcard", and the new lines give the same two entries. With `payType` 1 and the same amount, both versions give `amount` 10.5, `payType` "alipay", then `alipayAccount`, `phone`, `name` and `cardNo`. The order holds too, because `+` keeps the left map's entries first and appends the new keys. A negative `payType` still takes the Alipay path, since the test remains equality with 0.

The comment about JSON and the unchanged Float amount now applies to both kinds, so it belongs beside the single return. A test should pin down the exact key set for `payType` 0, 1 and -1, and in particular that account details never appear in the bank card body.

@@ -77,29 +77,23 @@
         // Only 0 selects "bankcard". Every other value, including negatives, selects "alipay" and
         // the longer body below.
         val payTypeString = if (payType == 0) "bankcard" else "alipay"
-        if (payType == 0) {
-            val map = mapOf(
-                "amount" to crystal,
-                "payType" to payTypeString
-            )
-            // The body is sent as JSON with a UTF-8 content type. JsonUtils serialises the map,
-            // and the Float amount goes into the map unchanged.
-            return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                JsonUtils.paramsMap2Json(map))
-        }
+        val commonFields = mapOf(
+            "amount" to crystal,
+            "payType" to payTypeString
+        )
 
         // The Alipay body carries the account, phone, name and nameId fields. nameId is sent under
         // the key "cardNo". Example: payType 1 with crystal 10.5 gives a map with amount 10.5,
         // payType "alipay" and the four string fields as passed.
-        val map = mapOf(
-            "amount" to crystal,
-            "payType" to payTypeString,
+        val map = if (payType == 0) commonFields else commonFields + mapOf(
             "alipayAccount" to account,
             "phone" to phone,
             "name" to name,
             "cardNo" to nameId
         )
 
+        // The body is sent as JSON with a UTF-8 content type. JsonUtils serialises the map,
+        // and the Float amount goes into the map unchanged.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
             JsonUtils.paramsMap2Json(map))
     }
